A family member whose birthday or sex has not been filled in shows a blank birth date, an age of "1岁" and no marker on either sex, even when the record carries a resident ID number that states both. That makes the member page misleading for people whose details are already known.

When the birthday or sex is missing, the page should show what the ID number says, for both 18- and 15-digit numbers. Values already filled in must win, the stored record must not change, and a mistyped or unusable number must leave today's display as it is.

The birth date, age and sex helpers on this record look only at birthday and sex. getBirthStr returns an empty string when birthday is empty, ageStr returns "1岁" in the same case, and maleStatus and femaleStatus both give the transparent drawable for any sex other than 1 or 2. The member info page binds all four, so one missing field leaves a visible hole, and the "1岁" is worse than a hole because it reads as a real age.

The record also has idCard, and a resident ID number encodes both facts. The 18-character form has six digits of area, eight of birth date as yyyyMMdd, three of order and one check character. The older 15-digit form has the same layout with a two-digit year and no check character. In both, the last order digit is odd for a man and even for a woman. The need is therefore a fallback inside the display helpers, not more data.

The simplest alternative is to fill in birthday and sex on the record itself when they are empty. I don't want that. The fields are plain stored data, the object is parcelled between screens, and it is probably sent back when a member is saved, so a guess made for display could end up as a recorded value. Two private functions, shownBirthday and shownSex, pick the value to show and leave the fields untouched. They also fit how the file already works, since its strings are rebuilt on each call.

The order of preference matters. A non-empty birthday always wins, even if it disagrees with the ID number, because somebody entered it. For sex I fall back only when the value is 0, which I take to mean not filled in. Some other unexpected value, say 3, still leaves both sides transparent as the existing comment promises; overriding it would hide something odd in the data.

To avoid handling two layouts everywhere, I reduce both forms to the same 17 digits first. The 18-character form drops its check character, and the 15-digit form gets "19" inserted after the area code. After that the birth date always sits at offsets 6 to 14 and the sex digit at index 16, so the date and sex readers need no branches for length. Assuming 19 for the short form is sound for display, since those numbers predate the longer format.

A wrong birth date on an insurance page is worse than a blank one, so I want the check character verified. It is a weighted sum of the first 17 digits taken modulo 11 and looked up in "10X98765432". Lower-case x is accepted, because people type it that way, and surrounding spaces are trimmed. The patterns use [0-9] and not \d, because the platform's regex engine may let \d match digits from other scripts, and those would break the arithmetic on '0'.

The 15-digit form has nothing to check against, so the date itself has to be validated. A non-lenient SimpleDateFormat refuses 30 February, where a lenient one would roll it into March. There is a trap here: a non-lenient parse of a bare date fails if local midnight does not exist that day, and some time zone tables start China's summer time in the 1980s at midnight. Parsing in UTC avoids that. The sex reader goes through the same date check, so a number with an impossible date contributes nothing at all, not half of its content.

Take the number 11010519491231002X with birthday empty and sex 0, on 2024-03-10. Under the present lines the birth date is "", the age is "1岁" and both sides are transparent. With the fallback, the weighted sum is 167, which leaves 2 modulo 11 and selects X, so the number is accepted. The date reads 1949-12-31, getBirthStr gives "1949年12月31日", and ageStr takes 75 years and drops one because "03-10" sorts before "12-31", giving "74岁". The order digit is 2, so the female side gets the marker. The short form 110105491231002 expands to the same 17 digits and gives the same results.

Now swap the day digits, giving 11010519491213002X. The sum becomes 157, the remainder 3, and the expected character 9, so the number is refused and the page shows exactly what it shows today. The same goes for a number masked with asterisks or a passport number, which match neither pattern. A 15-digit number of some other kind whose middle digits happen to form a real date would slip through; there is no way to tell it apart, and I accept that.

The family list screen binds a freshly constructed FamilyMemberRsp() with nothing filled in. Its binding calls only contactStatus and getBdCountStr, so the fallback is not reached and nothing there changes. I use isNullOrEmpty on idCard even though the type is non-null, because the record is probably built from a server reply and a JSON mapper can put null into such a field. Without it, a record with an empty birthday and a null ID number would start to crash where it now shows "1岁".

I am deliberately leaving "1岁" in place for a record with neither a birthday nor a usable ID number. It is a questionable default, but it is a separate decision, and changing it would alter a blank record's text. The age calculation also keeps its rules; only the source of its date string changes. The comments on the birth string and the sex markers have to change, since they state that an empty birthday gives an empty string and that only 1 and 2 set a marker.

Tests should pin the accepted 18-character and 15-digit numbers above, lower-case x, the swapped-digit number, and 110105490230002, whose 30 February must yield neither date nor sex. They should also confirm that a stored birthday and a stored sex beat a conflicting ID number, that sex 3 stays transparent on both sides, and that birthday and sex still hold their original values after every helper has been called. The age expectation needs to be computed from the current date, because ageStr reads today's date itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one family member record that can be parcelled and observed by data binding, and derives
  * display text from its raw fields. The birthday, age, premium and policy count strings are
- * rebuilt on each call rather than stored. The bank helpers read only the first entry of
- * insuredBanks. The status methods wrap a drawable id, chosen by isContact or sex, in a new
- * ObservableInt.
+ * rebuilt on each call rather than stored. A birthday or sex that is not filled in is read from
+ * idCard for display, and the stored fields are left as they are. The bank helpers read only the
+ * first entry of insuredBanks. The status methods wrap a drawable id, chosen by isContact or sex,
+ * in a new ObservableInt.
  */
 package com.galvalin.policy.pages.familymember.bean
 
@@ -19,6 +20,17 @@
 import com.galvalin.policy.utilcode.util.VeDate
 import kotlinx.android.parcel.Parcelize
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The two forms of a resident id number. The 18-character one ends in a check character, found by
+// weighting the first 17 digits and looking up the sum modulo 11. The older 15-digit one has none.
+private val ID_CARD_18 = Regex("[0-9]{17}[0-9Xx]")
+private val ID_CARD_15 = Regex("[0-9]{15}")
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECKS = "10X98765432"
 
 @Parcelize
 data class FamilyMemberRsp(
@@ -44,11 +56,12 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Parses birthday as yyyy-MM-dd and reformats it with Chinese year, month and day units. An
-     * empty birthday gives an empty string.
+     * Parses the birthday as yyyy-MM-dd and reformats it with Chinese year, month and day units.
+     * An empty birthday is taken from idCard, and gives an empty string if that has none either.
      */
     fun getBirthStr(): String {
-        return if (birthday != "") VeDate.getStringDate(VeDate.getDateByString(birthday, "yyyy-MM-dd"), "yyyy年MM月dd日") else ""
+        val birth = shownBirthday()
+        return if (birth != "") VeDate.getStringDate(VeDate.getDateByString(birth, "yyyy-MM-dd"), "yyyy年MM月dd日") else ""
     }
 
     fun getBdCountStr(): String {
@@ -60,18 +73,19 @@
     /**返回当前时间距生日的年龄*/
     fun ageStr(): String {
         val now = VeDate.getStringDateShort()
-        if (birthday.isEmpty()) return "1岁"
+        val birth = shownBirthday()
+        if (birth.isEmpty()) return "1岁"
 
         // Both dates are expected as yyyy-MM-dd, so the first four characters hold the year.
         val nowYear = now.substring(0, 4).toInt()
-        val birthYear = birthday.substring(0, 4).toInt()
+        val birthYear = birth.substring(0, 4).toInt()
 
         val offsetYear = nowYear - birthYear
         if (offsetYear <= 0) return "0岁"
 
         // The zero-padded MM-dd parts compare correctly as text. For example, with now 2024-03-10
         // and birthday 2000-05-01 the offset is 24, and "03-10" < "05-01" lowers it to 23.
-        return "${if (now.substring(5, 10) < birthday.substring(5, 10)) offsetYear - 1 else offsetYear}岁"
+        return "${if (now.substring(5, 10) < birth.substring(5, 10)) offsetYear - 1 else offsetYear}岁"
     }
 
     fun getTPStr(): String {
@@ -105,9 +119,49 @@
 
 
     /**
-     * Sex 1 sets the marker drawable on the male side and 2 on the female side. Any other value
-     * leaves both transparent.
+     * Sex 1 sets the marker drawable on the male side and 2 on the female side. Sex 0 is taken
+     * from idCard where possible. Any other value leaves both transparent.
      */
-    fun maleStatus(): ObservableInt = if (sex == 1) ObservableInt(2131230967) else ObservableInt(R.drawable.transparent_bg)
-    fun femaleStatus(): ObservableInt = if (sex == 2) ObservableInt(2131230967) else ObservableInt(R.drawable.transparent_bg)
+    fun maleStatus(): ObservableInt = if (shownSex() == 1) ObservableInt(2131230967) else ObservableInt(R.drawable.transparent_bg)
+    fun femaleStatus(): ObservableInt = if (shownSex() == 2) ObservableInt(2131230967) else ObservableInt(R.drawable.transparent_bg)
+
+    private fun shownBirthday(): String = if (birthday.isNotEmpty()) birthday else idCardBirthday()
+
+    private fun shownSex(): Int = if (sex != 0) sex else idCardSex()
+
+    /**
+     * Reads the birth date in idCard as yyyy-MM-dd. An unusable number, or a date that is not in
+     * the calendar, gives an empty string.
+     */
+    private fun idCardBirthday(): String {
+        val body = idCardBody()
+        if (body.isEmpty()) return ""
+        val date = "${body.substring(6, 10)}-${body.substring(10, 12)}-${body.substring(12, 14)}"
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // Every day has a midnight in UTC, which a zone with summer time does not promise.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return if (format.parse(date, ParsePosition(0)) != null) date else ""
+    }
+
+    /** The last order digit is odd for a man (1) and even for a woman (2). 0 means unknown. */
+    private fun idCardSex(): Int {
+        if (idCardBirthday().isEmpty()) return 0
+        return if ((idCardBody()[16] - '0') % 2 == 1) 1 else 2
+    }
+
+    /**
+     * Gives idCard as 17 digits: 6 of area, 8 of birth date and 3 of order. The result is empty
+     * when the number has neither known form or its check character is wrong.
+     */
+    private fun idCardBody(): String {
+        if (idCard.isNullOrEmpty()) return ""
+        val number = idCard.trim()
+        // The 15-digit form leaves out the century, which is taken as 19.
+        if (ID_CARD_15.matches(number)) return number.substring(0, 6) + "19" + number.substring(6)
+        if (!ID_CARD_18.matches(number)) return ""
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { i, weight -> sum += (number[i] - '0') * weight }
+        return if (number[17].equals(ID_CARD_CHECKS[sum % 11], ignoreCase = true)) number.substring(0, 17) else ""
+    }
 }
